The rules tests only ever use 44 as the home prefix, so they cannot tell whether validateNumber refuses numbers under whatever prefix is stored or simply refuses British numbers. The trim test also stops after the first trim. It never checks that the calls table is cut back again once it refills, which is what keeps the table bounded over time. I would like cases for a different home prefix, with the accepted and refused countries swapped. I would also like a case that fills the table a second time and checks that the second trim removes the right rows.

The validateNumber test writes "44" into the "prefix" preference, builds a Functions and checks six numbers. The German ones are accepted, the British ones are refused, and the national and too-short numbers are refused. Each refused British number carries 44, and that is also the stored prefix. So a validateNumber that had 44 written into it would pass this test just as well as one that reads the setting. The rule the test claims to cover is "outside the home prefix". One case with a different home prefix is enough to separate the two readings.

The natural second prefix is 49, because the test already has German numbers to hand. With "prefix" set to "49", the roles should swap. "+4930123456" and "004930123456" are now refused, and "+447700900123" and "00447700900123" are now accepted. Under the present tests, an implementation with 44 fixed in it would accept the German numbers here and refuse the British ones, so all four assertions would fail. One that reads the preference passes. "02071234567" should stay refused, because it is national and has neither "+" nor "00". I add that assertion so the new case also shows that the national-number rule does not depend on the prefix.

Both prefix tests now need the same setup: store a prefix, then build a Functions that reads it. I put this in a small private helper that takes the prefix and returns the Functions. The existing test then reads as "home prefix 44" in one line, and the new one as "home prefix 49". The helper still calls prefs().edit().putString("prefix", ...).commit() before new Functions(app()), in that order, so the first test behaves exactly as it does now. Its comment about 44 stays true.

The trim test inserts 99 rows and calls deleteCalls. It checks that all 99 survive, then adds one more and calls deleteCalls again. It then checks that 50 rows are left and that the smallest call_id is 51. That pins down the first trim and nothing after it. A trim that only worked once, for example one that compared against a fixed id or kept the wrong half of a table that no longer starts at id 1, would go unnoticed. The table starts at id 51 after the first trim, which is exactly where such a mistake would show.

The new trim case runs two rounds. It inserts 100 rows and calls deleteCalls once. By the existing test this should leave ids 51 to 100, since the trim is triggered at 100 rows. I assert the first id is 51 to confirm the starting point. Next it inserts 49 more rows, which SQLite numbers 101 to 149 because the largest remaining id is 100. Then it calls deleteCalls. That is 99 rows, below the trigger, so the count should stay 99 and the smallest id should stay 51. Finally one more insert, id 150, brings the table back to 100 rows, and deleteCalls should remove the oldest 50, ids 51 to 100. I then assert 50 rows left and a smallest call_id of 101. With or without AUTOINCREMENT, the new rows continue from 100, so these ids do not depend on how the table is declared.

I reach 100 rows with a single deleteCalls call at the end, where the existing test calls it at 99 and again at 100. This should not matter, because the call at 99 does nothing according to that same test. It also makes the second case a little different from the first instead of a copy.

Both trim tests fill the table in a loop, so I add a second helper that inserts a given number of calls to "+4930123456". The existing test's loop becomes insertCalls(db, 99). That is the same 99 inserts of the same destination, so what it checks is unchanged. The helper sits next to countAndFirstId with the same kind of short Javadoc.

countAndFirstId closes the readable database through try-with-resources, and the existing test already inserts again after calling it. Using it between rounds in the new test is therefore no different from what the file does today. Each Robolectric test gets a fresh application and database, which the existing test relies on when it expects ids to start at 1. The new test relies on the same thing.

No check is dropped or loosened. The six original validateNumber assertions stay, and so do the three trim assertions. The new cases only add expectations. I keep the new comments in the file's style: short prose over each block, saying what the rows or numbers are expected to be.

@@ -26,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Stores the given home prefix and builds a Functions that reads it.
+     */
+    private static Functions functionsWithHomePrefix(String prefix) {
+        prefs().edit().putString("prefix", prefix).commit();
+        return new Functions(app());
+    }
+
     @Test
     public void validateNumberAcceptsOnlyInternationalNumbersOutsideTheHomePrefix() {
         // The home prefix is 44, so British numbers must be refused.
-        prefs().edit().putString("prefix", "44").commit();
-        Functions functions = new Functions(app());
+        Functions functions = functionsWithHomePrefix("44");
         // Only international numbers in "+" or "00" form outside the home prefix are accepted;
         // national numbers and numbers that are too short, such as "+49301", are refused.
         assertTrue(functions.validateNumber("+4930123456"));
@@ -39,6 +46,19 @@
         assertFalse(functions.validateNumber("00447700900123"));
         assertFalse(functions.validateNumber("02071234567"));
         assertFalse(functions.validateNumber("+49301"));
+    }
+
+    @Test
+    public void validateNumberRefusesWhicheverPrefixIsHome() {
+        // With 49 as the home prefix the roles swap: German numbers are refused and British ones
+        // are accepted, so the refusal follows the stored setting rather than a fixed country.
+        Functions functions = functionsWithHomePrefix("49");
+        assertFalse(functions.validateNumber("+4930123456"));
+        assertFalse(functions.validateNumber("004930123456"));
+        assertTrue(functions.validateNumber("+447700900123"));
+        assertTrue(functions.validateNumber("00447700900123"));
+        // National numbers stay refused whatever the home prefix is.
+        assertFalse(functions.validateNumber("02071234567"));
     }
 
     /**
@@ -74,12 +94,19 @@
         }
     }
 
+    /**
+     * Logs the given number of calls to the same destination, one row each.
+     */
+    private static void insertCalls(DatabaseHandler db, int count) {
+        for (int i = 0; i < count; i++) {
+            db.insertCall("+4930123456");
+        }
+    }
+
     @Test
     public void deleteCallsTrimsTheOldestHalfAtTwiceTheLimit() {
         DatabaseHandler db = new DatabaseHandler(app());
-        for (int i = 0; i < 99; i++) {
-            db.insertCall("+4930123456");
-        }
+        insertCalls(db, 99);
         db.deleteCalls();
         // 99 rows are kept as they are.
         assertEquals(99, countAndFirstId(db)[0]);
@@ -91,4 +118,25 @@
         // at id 51.
         assertEquals(51, left[1]);
     }
+
+    @Test
+    public void deleteCallsTrimsAgainOnceTheTableRefills() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        insertCalls(db, 100);
+        db.deleteCalls();
+        // The first trim leaves ids 51 to 100.
+        assertEquals(51, countAndFirstId(db)[1]);
+        insertCalls(db, 49);
+        db.deleteCalls();
+        // Refilled to 99 rows, the table is still below the trigger and keeps id 51.
+        int[] refilled = countAndFirstId(db);
+        assertEquals(99, refilled[0]);
+        assertEquals(51, refilled[1]);
+        db.insertCall("+4930123456");
+        db.deleteCalls();
+        int[] left = countAndFirstId(db);
+        // Reaching 100 rows again removes the oldest 50, ids 51 to 100, and leaves ids 101 to 150.
+        assertEquals(50, left[0]);
+        assertEquals(101, left[1]);
+    }
 }
